When the change-mobile screen is recreated, for example by a rotation, the page the user was on comes back but the progress row at the top does not. Its labels, spots and connector bars return to their untouched look, so someone entering a new number on step three sees a row that suggests nothing has started. After recreation the row should match the step being shown, with every step reached so far in the theme colour, exactly as if the user had just walked there. A first launch, and moving from step to step, should look as they do today.

The progress row is painted in only one situation: when a step is entered. Each of `enterFirstFragment`, `enterSecondFragment` and `enterThirdFragment` builds its fragment, commits it into `fragment_container`, and then goes straight on to colour its own label and spot, with steps two and three also colouring their bars. Painting has no other entry point, so a row that needs colouring without a new fragment has no way to get it.

Recreation is exactly that case. In `onCreate` the call to `enterFirstFragment` sits behind `savedInstanceState == null`, and the comment above it gives the right reason: the fragment manager brings the fragments back by itself. The fragments do return, but the colours were set in code on views that no longer exist. The new views start from the layout, and nothing touches them again. The guard is correct about fragments and silently wrong about the row.

Dropping the guard would be the wrong cure, since it would add a second first-step fragment on top of whatever was restored. What I want is to separate the two jobs: adding a fragment, and marking a step as reached. I give each step its own small marking method holding the colouring statements it already has, and each `enter*` method calls its own right after the commit. The order of work on a normal walk through the flow is therefore unchanged.

The restored branch then has to know how far the user had got. One option is an integer field written to the saved state under a new key. I prefer to ask the fragment manager, because the steps are added rather than replaced, as the comment in `enterFirstFragment` says, and `findFragmentById` returns the most recently added fragment for a container. The class of that topmost fragment is the step on screen. This avoids a second record that has to be kept in agreement with the fragments. It also behaves sensibly with `commitAllowingStateLoss`: if a commit lands after the state was saved and is lost, the row follows the fragment that really came back, not the one that vanished.

Take a rotation on step two. Today `savedInstanceState` is non-null, `enterFirstFragment` is skipped, and no label, spot or bar is coloured. With the change, the topmost fragment is an `AccountChangeBindMobileSecondFragment`, so steps one and two are marked, including the two bars leading into step two, while step three stays plain. On step three the topmost fragment is an `AccountChangeBindMobileThirdFragment`, and all three steps are marked, which themes all four bars. On step one neither check matches and only the first step is marked.

Marking the first step unconditionally also covers the lookup returning null: the flow always begins at step one, so the row still shows a sensible start. The second step has to be marked for either of the later fragments, because its own method colours only its own parts and does not reach back. I hold the lookup result as `Object`, since it is only used for two `instanceof` tests and needs no further import.

Timing matters in one respect. The lookup must run after the fragment manager has restored its state, which the support library does within the superclass `onCreate`; the new branch runs after that. The views must be bound too, but `enterFirstFragment` already colours them from the same spot on a first launch, so that holds. The public `enter*` methods keep their signatures, and the first and second fragments, which call `enterSecondFragment` and `enterThirdFragment` to move on, need no change.

A test should recreate the activity on each of the three steps and check the label colours and bar backgrounds: only the first label on step one, two labels and two bars on step two, everything on step three. It should also check that recreation leaves the number of fragments in the container as it was, and that a fresh launch still shows just the first step marked.

@@ -158,6 +158,9 @@
         // fragments after recreation.
         if (savedInstanceState == null) {
             enterFirstFragment();
+        } else {
+            // The restored fragments do not repaint the progress row, whose views are new.
+            restoreProgress();
         }
         // The loading overlay starts hidden whether or not state was restored.
         hideLoading();
@@ -169,6 +172,30 @@
         // beneath it; `commitAllowingStateLoss` lets the commit run even after state is saved, at
         // the risk of losing it.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, firstFragment).commitAllowingStateLoss();
+        markFirstStep();
+    }
+
+    /**
+     * Repaints the progress row after recreation. Steps are only ever added on top of one
+     * another, so the topmost fragment in `fragment_container` tells how far the user has got.
+     */
+    private void restoreProgress() {
+        Object topFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean onSecondStep = topFragment instanceof AccountChangeBindMobileSecondFragment;
+        boolean onThirdStep = topFragment instanceof AccountChangeBindMobileThirdFragment;
+        markFirstStep();
+        if (onSecondStep || onThirdStep) {
+            markSecondStep();
+        }
+        if (onThirdStep) {
+            markThirdStep();
+        }
+    }
+
+    /**
+     * Paints the label and spot of step one; it has no bars leading into it.
+     */
+    private void markFirstStep() {
         // Marks step one as current using the theme colour; `mutate` keeps the tint from changing
         // other users of the same drawable.
         mTvChangeMobileFirst.setTextColor(ThemeUtils.getThemeColor(this));
@@ -178,6 +205,13 @@
     public void enterSecondFragment() {
         secondFragment = AccountChangeBindMobileSecondFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, secondFragment).commitAllowingStateLoss();
+        markSecondStep();
+    }
+
+    /**
+     * Paints only the parts of step two; step one has to be marked separately.
+     */
+    private void markSecondStep() {
         mTvChangeMobileSecond.setTextColor(ThemeUtils.getThemeColor(this));
         mIvChangeMobileSecond.setImageDrawable(ThemeUtils.getThemeDrawable(this, R.drawable.account_change_mobile_spot_pressed_second).mutate());
         // Colours the two bars leading into step two.
@@ -193,6 +227,13 @@
     public void enterThirdFragment(String oldMobile, CountryCode oldCountryCode) {
         thirdFragment = AccountChangeBindMobileThirdFragment.newInstance(oldMobile, oldCountryCode);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, thirdFragment).commitAllowingStateLoss();
+        markThirdStep();
+    }
+
+    /**
+     * Paints only the parts of step three; the earlier steps have to be marked separately.
+     */
+    private void markThirdStep() {
         mTvChangeMobileThird.setTextColor(ThemeUtils.getThemeColor(this));
         mIvChangeMobileThird.setImageDrawable(ThemeUtils.getThemeDrawable(this, R.drawable.account_change_mobile_spot_pressed_third).mutate());
         // Colours the last two bars, so all four are themed once step three is shown.
